The event badge drawn in the top-right corner of a month cell looks wrong. The white dot is centred half a radius to the right of where it should be, so it covers the cell margin and pokes past the cell edge. The scheme text is left-aligned from a different x, so it is not centred in the dot. Its baseline is worked out from metrics at a different text size than the one it is drawn at. Any scheme longer than a glyph or two spills out of the dot.

The badge should always sit inside the cell margin, with its text centred on it. It should widen to fit longer schemes, cutting text that still does not fit. It should also stay visible against a light background.

Today the badge is drawn straight inside onDrawText when hasScheme is true. The white filled circle has radius schemeDotRadius and its centre is at x + mItemWidth - schemeMargin - schemeDotRadius / 2. The text is then drawn with schemeTextPaint at x + mItemWidth - schemeMargin - schemeDotRadius. That paint never has its alignment set, so it uses the default left alignment. The circle and the text therefore start from two different x values, and neither matches the other's geometry.

Take density 1, where dipToPx gives schemeMargin = 3 and schemeDotRadius = 7, with mItemWidth = 60 and a cell at x = 0, y = 0. The circle centre is at 60 - 3 - 3.5 = 53.5 with radius 7, so it spans 46.5 to 60.5. It swallows the whole 3 px margin and crosses the cell's right edge by half a pixel. The text starts at 60 - 3 - 7 = 50 and runs rightwards, so even a single digit sits right of the circle centre's left neighbour rather than on the centre. A scheme like "99+" runs off towards the edge. Vertically, the circle centre is at y + 10. The baseline is y + 3 + textBaselineOffset, and that offset comes from schemeCirclePaint's font metrics. schemeCirclePaint never gets a text size, so it measures with the paint's default size, not the 8 dp that schemeTextPaint actually draws with. The extra dipToPx(1) fudge in that formula shows the centring was tuned by eye.

A quick fix would be to change schemeDotRadius / 2 to schemeDotRadius and set centre alignment. That only handles the one-character case, though. Schemes are free text set by the caller, and anything wider than about 2 * schemeDotRadius still overflows a fixed dot. So I want a proper badge. Its height stays 2 * schemeDotRadius. Its width is the larger of that diameter and the measured text plus padding. It is drawn as a round rect with corner radius schemeDotRadius, so a short scheme still renders as a full circle and a long one becomes a pill. That keeps the current look for the common case and fixes the rest.

I pull the badge drawing out of onDrawText into its own private method, drawSchemeBadge(canvas, calendar, x, y). onDrawText already juggles six paint colours and three text branches, and the badge now has its own measuring, clamping and truncation. The call stays in the same spot, before the day and lunar text, so drawing order does not change. onDrawScheme stays empty, and its comment that the scheme is drawn along with the text is still true.

For geometry, the badge's right edge is x + mItemWidth - schemeMargin and its top is y + schemeMargin. The right margin is now actually respected, and the top margin is kept exactly as before, since the old circle's top was also at y + schemeMargin. The width is clamped to mItemWidth - 2 * schemeMargin so a long scheme cannot reach past the left margin either. If a cell is so narrow that this limit is below the diameter, I keep the full diameter instead, so the badge never turns into a squashed oval. In that degenerate case it may overlap the left margin, which I accept.

Text that still does not fit after clamping is cut with schemeTextPaint.breakText against the width minus both paddings. The kept prefix is drawn with the drawText overload that takes a start and end index, so I build no substring. If breakText keeps nothing, I skip the text and leave only the badge. When the width is not clamped, it is at least the text width plus both paddings by construction, so breakText keeps the whole string and nothing is lost.

For vertical centring, I measure schemeTextPaint itself in onPreviewHook, after its size and typeface are set. textBaselineOffset becomes -(ascent + descent) / 2, which is the standard distance from a line's visual centre to its baseline. At draw time it is added to the badge rect's centerY. The public field keeps its name and type, but its meaning shifts from an offset below y + schemeMargin to an offset below the badge centre. I rewrite its comment and the comment above the formula to say so. I don't expect anything else in the program to read it. The only known caller just hands TodoMonthView::class.java to setMonthView and touches no fields.

The alignment fix is schemeTextPaint.setTextAlign(Paint.Align.CENTER) in onPreviewHook. The text is then drawn at the rect's centerX, so text and badge share one anchor. schemeCirclePaint keeps its white fill and its existing setup. Its text alignment and fake bold no longer affect anything, but I leave them, because removing them would be an unrelated tidy-up.

For visibility, the badge is filled white. On a light or white cell background, only the coloured text shows where the badge is, and an empty badge would be invisible. I add a public stroke paint, schemeBorderPaint, anti-aliased with a width of dipToPx(1). It outlines the same round rect in the calendar's scheme colour. Like schemeTextPaint, it is shared by all cells, so its colour is set inside the badge method for every cell, and the existing comment about per-cell colour moves there with it. The rect is a reused RectF field, schemeBadgeRect, so the draw path allocates nothing per cell. That needs the android.graphics.RectF import.

The padding between text and badge edge gets its own public field, schemeTextPadding, set to dipToPx(3) next to schemeDotRadius. The badge maths and onPreviewHook then share one value. I also reword the schemeDotRadius comment, because it is now half the badge height and the corner radius rather than just a dot radius.

Empty scheme text is a case worth handling. hasScheme is probably also true when only a list of schemes is attached and getScheme() is null or empty. The old code would pass that null straight to drawText. The new method measures only non-empty text and, for empty text, draws the outlined dot and returns. The badge width falls back to the diameter in that case.

Worked examples, at density 1 with mItemWidth = 60 and the cell at 0, 0. For a one-digit scheme, the measured width plus 6 px of padding stays under 14, so the width is 14. The rect runs from 43 to 57 horizontally and 3 to 17 vertically, and the text is centred at (50, 10 + textBaselineOffset). The old circle sat at 53.5 and overran the edge, while the new badge ends exactly at the 3 px margin. For a scheme measuring, say, 20 px, the width becomes 26 and the rect runs from 31 to 57, with the whole string drawn and centred at 44. For a scheme measuring 70 px, the width clamps to 54, the rect runs from 3 to 57, and breakText keeps the prefix that fits in 48 px.

A test should pin these down with a fixed density. The badge's right edge sits at the cell's right edge minus schemeMargin. Short schemes give a rect exactly 2 * schemeDotRadius square. Long schemes give a width no larger than mItemWidth - 2 * schemeMargin, with the drawn character count shrinking to fit. An empty scheme draws the round rect twice (fill and stroke) and no text. The text x always equals the rect's centerX. A recording canvas, or a mock that captures drawRoundRect and drawText arguments, is enough for this. The colours of the day and lunar text, and the selection circle, must come out unchanged, since none of that code is touched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -29,6 +30,14 @@
      */
     public final Paint schemeTextPaint = new Paint();
     public final Paint schemeCirclePaint = new Paint();
+    /**
+     * 标记徽章描边的画笔,颜色随每个格子的标记颜色变化
+     */
+    public final Paint schemeBorderPaint = new Paint();
+    /**
+     * 标记徽章的外框,每个格子绘制时重新计算
+     */
+    private final RectF schemeBadgeRect = new RectF();
 
     /**
      * 自定义节气的画笔
@@ -36,13 +45,17 @@
     public final Paint velvanex = new Paint();
     public int circleRadius;
     /**
-     * 标记圆点半径
+     * 标记徽章的半高,即圆点半径,也是胶囊形徽章两端的圆角半径
      */
     public float schemeDotRadius;
     /**
-     * 标记文本的 baseline y 轴偏移量
+     * 标记文本 baseline 相对徽章垂直中心的 y 轴偏移量
      */
     public float textBaselineOffset;
+    /**
+     * 标记文本与徽章左右边缘之间的内边距
+     */
+    public float schemeTextPadding;
     /**
      * 标记圆点边距
      */
@@ -88,6 +101,7 @@
 
         schemeMargin = CalendarUtil.dipToPx(getContext(), 3);
         schemeDotRadius = CalendarUtil.dipToPx(getContext(), 7);
+        schemeTextPadding = CalendarUtil.dipToPx(getContext(), 3);
 
         schemeCirclePaint.setAntiAlias(true);
         schemeCirclePaint.setStyle(Paint.Style.FILL);
@@ -95,16 +109,22 @@
         schemeCirclePaint.setFakeBoldText(true);
         schemeCirclePaint.setColor(Color.WHITE);
 
+        schemeBorderPaint.setAntiAlias(true);
+        schemeBorderPaint.setStyle(Paint.Style.STROKE);
+        schemeBorderPaint.setStrokeWidth(CalendarUtil.dipToPx(getContext(), 1));
+
         schemeTextPaint.setTextSize(CalendarUtil.dipToPx(getContext(), 8));
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
         schemeTextPaint.setTypeface(FontHelper.typeface(getContext()));
-
-        Paint.FontMetrics fontMetrics = schemeCirclePaint.getFontMetrics();
-        // This uses schemeCirclePaint's font metrics plus schemeDotRadius. When drawing, the
-        // result is added to y plus schemeMargin to get the scheme text baseline.
-        textBaselineOffset = schemeDotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + CalendarUtil.dipToPx(getContext(), 1);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        // Measured with schemeTextPaint itself, after its size and typeface are set, so the text
+        // is centred with the metrics it is drawn with. When drawing, the result is added to the
+        // badge's vertical centre to get the scheme text baseline.
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
     }
 
@@ -133,12 +153,8 @@
         // baseline is y + mTextBaseLine + 6, which puts it 16 px below the day number.
         int top = y - mItemHeight / 6;
         if (hasScheme) { // 如果当前有事件
-            // 则绘制小圆点
-            canvas.drawCircle(x + mItemWidth - schemeMargin - schemeDotRadius / 2, y + schemeMargin + schemeDotRadius, schemeDotRadius, schemeCirclePaint);
-            // Set for every cell, because schemeTextPaint is shared by all cells.
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeDotRadius, y + schemeMargin + textBaselineOffset, schemeTextPaint);
-
+            // 则在右上角绘制标记徽章
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         // These paints are shared across cells, so both branches must set all six colours before
         // any text is drawn. Otherwise a weekend colour would carry over into the next cell.
@@ -175,6 +191,48 @@
         }
     }
 
+    /**
+     * 在格子右上角绘制标记徽章。徽章高度固定为 schemeDotRadius 的两倍,宽度随标记文本增长:
+     * 短文本仍是圆点,较长文本拉伸为两端为半圆的胶囊。徽章始终留在格子内并保留 schemeMargin 的边距,
+     * 放不下的文本会被截断。
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        // Read for every cell, because schemeTextPaint and schemeBorderPaint are shared by all cells.
+        int schemeColor = calendar.getSchemeColor();
+        float diameter = schemeDotRadius * 2;
+        float right = x + mItemWidth - schemeMargin;
+        float top = y + schemeMargin;
+
+        // 宽度至少为圆点直径,文本较长时加上左右内边距
+        float width = diameter;
+        if (!TextUtils.isEmpty(scheme)) {
+            width = Math.max(diameter, schemeTextPaint.measureText(scheme) + schemeTextPadding * 2);
+        }
+        // 不超过格子宽度减去两侧边距;格子过窄时仍保留完整圆点
+        float maxWidth = mItemWidth - schemeMargin * 2;
+        if (width > maxWidth) {
+            width = Math.max(diameter, maxWidth);
+        }
+
+        schemeBadgeRect.set(right - width, top, right, top + diameter);
+        canvas.drawRoundRect(schemeBadgeRect, schemeDotRadius, schemeDotRadius, schemeCirclePaint);
+        schemeBorderPaint.setColor(schemeColor);
+        canvas.drawRoundRect(schemeBadgeRect, schemeDotRadius, schemeDotRadius, schemeBorderPaint);
+
+        if (TextUtils.isEmpty(scheme)) {
+            // 没有标记文本时只画徽章
+            return;
+        }
+        // 截断放不下的文本,保证文字不溢出徽章
+        int count = schemeTextPaint.breakText(scheme, true, width - schemeTextPadding * 2, null);
+        if (count <= 0) {
+            return;
+        }
+        schemeTextPaint.setColor(schemeColor);
+        canvas.drawText(scheme, 0, count, schemeBadgeRect.centerX(), schemeBadgeRect.centerY() + textBaselineOffset, schemeTextPaint);
+    }
+
     @Override
     public final void applySkin() {
 
